A built ProximityFilter is not a fixed value. It shares its beacon type and attachment type collections with the builder that made it, so later set, add or clear calls on that builder silently change filters already handed out. Anyone holding the filter can also change it through the attachment list it returns. A built filter should keep the preferences it had when it was built.

Today the private constructor stores `builder.getBeaconTypes()` and `builder.getAttachmentTypes()` directly. Those are the builder's own set and list. The constructor comment even warns that later builder calls change filters already built. `setBeaconTypes` and `setAttachmentTypes` clear and then refill those same collections, and the clear methods empty them in place. So reusing a builder, or just calling it again after `build()`, rewrites every earlier filter. On top of that, `getAttachmentTypes` returns the live list, so any caller can add to or clear the filter's preferences.

Here is an example. A builder gets `addAttachmentType("a")`, then `build()` yields f1, then `setAttachmentTypes` is called with a list of "b". Today f1.getAttachmentTypes() gives ["b"], because the clear and addAll hit the shared list. With the fix it gives ["a"]. Likewise, if a builder holds one beacon type and `clearBeaconTypes()` runs after building, f1.getBeaconTypes() today returns an empty set. With the fix it still returns that type's name. This matters most for a filter kept in a static field and passed to the client again and again. One caller clearing the returned list would otherwise empty it for every later scan.

The natural fix is to copy at the boundary. The constructor takes `Sets.newHashSet(...)` and `Lists.newArrayList(...)` of the builder's collections. Both helpers are already used in this file. I could instead make the getter return an unmodifiable view, but the client casts the result of `getAttachmentTypes()` to `ArrayList<String>` to put it in an intent. An unmodifiable wrapper would break that cast at run time. So the getter returns a fresh `Lists.newArrayList` copy, which is always an ArrayList and so keeps the cast working. `getBeaconTypes()` already builds a new set of names on every call, so it needs no change. The stored copy of the builder set only has to stop it from tracking the builder.

Order and duplicates of attachment types stay as they are, because `Lists.newArrayList` copies the list element by element in iteration order. Verbosity and range are plain references to enum values, so they are already fixed at build time and stay untouched. The builder keeps its own collections, so reusing one builder to make several independent filters now works as people would expect. The constructor comment and the getter comment both describe the sharing that goes away, so both get rewritten to say the filter holds copies.

A test should build a filter, then set, add and clear on the builder, and check that both getters of the first filter still report the original values. A second test should clear the list returned by `getAttachmentTypes()` and check that a later call still returns the original entries and is still an ArrayList.

@@ -25,12 +25,15 @@
   private final BeaconRange.Range range;
 
   /**
-   * The filter keeps the builder's own collections, so later builder calls that change them also
-   * change filters already built.
+   * The filter takes its own copies of the builder's collections, so a built filter is a fixed
+   * snapshot: later builder calls that set, add or clear types do not reach filters already built,
+   * and one builder can be reused to make several independent filters.
    */
   private ProximityFilter(Builder builder) {
-    this.beaconTypes = builder.getBeaconTypes();
-    this.attachmentTypes = builder.getAttachmentTypes();
+    this.beaconTypes = Sets.newHashSet(builder.getBeaconTypes());
+    // Copied into a new ArrayList so insertion order and duplicates are kept as the builder had
+    // them.
+    this.attachmentTypes = Lists.newArrayList(builder.getAttachmentTypes());
     this.verbosity = builder.getVerbosity();
     this.range = builder.getRange();
   }
@@ -48,12 +51,12 @@
   }
 
   /**
-   * Returns a list of attachment types desired by this filter.
+   * Returns a list of attachment types desired by this filter. The list is a fresh copy, so
+   * changing it does not change the filter.
    */
   public List<String> getAttachmentTypes() {
-    // Returns the live list rather than a copy; the client relies on it being an ArrayList when
-    // casting.
-    return attachmentTypes;
+    // Always returns a new ArrayList; the client relies on it being an ArrayList when casting.
+    return Lists.newArrayList(attachmentTypes);
   }
 
   /**
